The start-up run in StartApp is hard to follow because one test method mixes stepping the clock, collecting screen texts and writing the screenshot. The text collection is the worst part: a function nested in the test wraps single optional values into lists and spells out a full package name in its signature. The clock-then-idle pair is also written twice. Please tidy this so that the test reads as a short sequence of steps and each job can be understood alone. The printed lines, their order, the timing and the screenshot file must stay as they are.

The test body does three different jobs in one stretch. It moves the compose clock past the splash and then on through twenty short rounds, it walks the semantics tree to print what is on screen, and it draws the decor view into a PNG. None of this is wrong, but the outline of the run is buried in mechanics, and a reader who only wants to know what happens after the splash has to read through all of it.

The walk over the tree is the hardest part to read. The local function texts joins four lists with plus signs. For EditableText and TestTag there is at most one value, yet the code calls let on the nullable result and wraps it with listOfNotNull, and for the tag there is a second let nested inside the first, both using the implicit name it. The parameter type is written as a full package path inside the signature, which makes a long line longer. All the expression really says is: add the texts, add the field content if there is one, add the tag in brackets if there is one, then do the same for the children.

I want that function to say exactly this, so I turn it into a private extension on SemanticsNode built with buildList. Each property becomes one line that adds to the list only when the property is present, and the last line adds the results of the children. SemanticsNode gets a normal import. I could keep the function local and only replace the nested lets, but it uses nothing from the test around it, so there is no reason for it to sit in the middle of the method.

The order of the output has to hold, because it is the thing a person reads. Take a node with the texts "Limit" and "45", the tag "speed", and one child whose editable text is "Home". The present expression gives "Limit", "45", an empty list for the missing editable text, "[speed]", and then "Home" from the child. The new function adds "Limit" and "45", skips the absent editable text, adds "[speed]" and then "Home". The list is the same, and each entry is still printed with two leading spaces. A node with none of the three properties and no children gives an empty list either way, and an empty string that is present is kept either way.

The other repetition is the pair of advanceTimeBy and waitForIdle, which appears once after the splash and once in the loop. The two calls belong together: moving the clock without letting the compose tree settle is not what either place wants. A small helper, advanceBy, keeps them together. The first call still passes 7_500 and the loop still passes 100 in each of its twenty rounds, so the clock moves by 9,500 milliseconds in all, as it does now. The real sleep of 50 milliseconds stays in the loop, before the clock step, since it gives the stand-in server time to answer and has no part in the splash step.

The screenshot code moves into saveScreenshot, which takes the target file. The path target/start.png and the line that prints the absolute path stay in the test, where someone looking for the output will look first. The bitmap size, the ARGB_8888 config, the PNG format and the quality of 100 do not change. The File object is now created before the view is drawn instead of after, but constructing it touches nothing on disk, so that makes no difference to the result.

I considered moving these helpers to a file shared with other tests, but they serve this one run, and two of them lean on its composeRule. Keeping them private in the class avoids promising anything to other code. The fetch of the root node also stays ahead of the "Screen texts:" heading, so a failure to find the root still happens before anything is printed.

The run makes no assertions in these steps, and I do not add any, since this is about readability only. What should be checked is that the run still compiles and prints the same texts in the same order as before, and that the image is still written. buildList needs Kotlin 1.6 or later to be usable without an opt-in, which the project's compose setup probably already requires.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,29 +43,41 @@
         })
 
         // past the splash's six photos
-        composeRule.mainClock.advanceTimeBy(7_500)
-        composeRule.waitForIdle()
+        advanceBy(7_500)
         // a moment for the answers of the stand-in server (the road's speed limit)
         repeat(20) {
             Thread.sleep(50)
-            composeRule.mainClock.advanceTimeBy(100)
-            composeRule.waitForIdle()
+            advanceBy(100)
         }
 
         val root = composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
-                node.config.getOrNull(SemanticsProperties.TestTag).let { listOfNotNull(it?.let { "[$it]" }) }) +
-                node.children.flatMap { texts(it) }
         println("Screen texts:")
-        texts(root).forEach { println("  $it") }
+        root.texts().forEach { println("  $it") }
 
+        val out = File("target/start.png")
+        saveScreenshot(out)
+        println("Screenshot: ${out.absolutePath}")
+    }
+
+    /** Moves the compose clock on and lets the screen settle. */
+    private fun advanceBy(millis: Long) {
+        composeRule.mainClock.advanceTimeBy(millis)
+        composeRule.waitForIdle()
+    }
+
+    /** Texts, field content and test tag (in brackets) of this node, then those of its children. */
+    private fun SemanticsNode.texts(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        config.getOrNull(SemanticsProperties.TestTag)?.let { add("[$it]") }
+        children.forEach { addAll(it.texts()) }
+    }
+
+    /** Draws the activity's whole window into [file] as a PNG. */
+    private fun saveScreenshot(file: File) {
         val view = composeRule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/start.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
